The full user listing takes a limit, but the searches by user name do not. A short or empty search text can therefore match almost every stored user, and the searches that pair users with queues then do queue work for all of them, even when a screen only wants the first few rows.

Callers should be able to cap all three name searches. No limit means everything, and zero or less means nothing. The cap counts returned entries, keeps the existing order and avoids queue lookups beyond it. Searches made without a limit must return what they return today.

The service already accepts the idea of a bounded list in two places: getBriefAllOrderByUserName and getBriefAllOrderByUserNameEmptyQueue each take an Integer limit. The searches by name have nothing similar. findLikeByUserName takes only the text and hands back whatever the user helper finds, and the two pairing searches also take only the text. How much comes back is decided entirely by how broad the text is.

That matters more for the pairing searches than for the plain one. findUserQueueLikeByUserName walks every matched user and calls getByQueueName once for each, so its cost grows with the number of matches and not with the number of rows somebody wants to show. The user search screen passes a limit when it loads its unfiltered list, but when it filters it can pass only the text of its edit field. Clearing or shortening that text is probably the case that matches the most users.

The cause is simply that the search signatures have no way to express a cap. A caller could cut the returned list itself, but by then every queue lookup has already happened, so trimming outside saves rows and no work. The cap has to be known inside the service, before or during the pairing.

I want the limit to mean the same thing in all three searches: the maximum number of entries in the returned list. For the plain search an entry is a user. For the pattern-based pairing search, findLikeUserQueueLikeByUserName, the result has one pair for each found user, so capping users and capping pairs come to the same thing, and I can shorten the user list before any pairing begins.

The exact pairing search is different, and this is the part that is easy to get wrong. It drops users who have no queue of that exact name. If I cut the user list first, a limit of 2 could return one pair or none although more users further down do have queues. So there the limit has to count finished pairs, and the check belongs inside the loop, ahead of the next lookup.

A lambda passed to forEach cannot stop the iteration early. Returning from it ends only the current step, so a guard there would still visit every remaining user. A plain for loop with a break says what is meant, and the body can otherwise stay as it is. A stream with a filter and a limit could also stop early, but it would have to carry the user and its Optional queue together through the pipeline, which is harder to read than the loop.

Take five matched users u1 to u5, where only u1, u3 and u5 have a stored queue. Today findUserQueueLikeByUserName makes five queue lookups and returns three pairs, whatever the caller needs. With a limit of 2 it looks up u1 and adds a pair, looks up u2 and adds nothing, looks up u3 and adds the second pair, then stops before u4. That is three lookups and the pairs for u1 and u3. With a limit of 10 it never reaches the cap and returns the same three pairs as today.

For the same five users the pattern-based search has no way to return fewer than five pairs at present. With a limit of 2 it goes into the pairing step with only u1 and u2, so it produces two pairs, and one of them may carry an empty queue model. That fits its existing rule that a user without a match is kept.

I also considered pushing the limit down to the user helper so that the database returns fewer rows. The helper's search is called with the text alone, so that would mean changing the helper as well, and it would still be wrong for the exact pairing search, where the number of users needed is not known in advance. Applying the limit in the service leaves the user query at its present cost but removes the queue lookups that follow it. The class comment should state this, so nobody assumes that the query itself is bounded.

For the edge values I treat null as no limit. The user configuration list already passes null to getBriefAllOrderByUserName when it wants everything, so this matches a convention callers know. Zero gives an empty list, and I let negative numbers do the same instead of throwing. In the loop the comparison of the current size with the limit covers both values at once. In the trimming helper, Math.max keeps a negative number from reaching subList, which would reject it.

The trimming should return a copy rather than the subList view. A view would keep the whole matched list alive behind a few rows and would tie the result to a backing list that the caller does not know about. When the limit is null, or the list is already short enough, the helper's own list goes back untouched, so the plain search hands over the same object as now. The null test comes first, so an unlimited call does not even ask the list for its size.

Existing callers must not notice anything. The one-argument forms stay with their names, return types and declared NoValidHslException, and each passes null on to the form that takes a limit, so there is one implementation per search and not two that can drift apart. The only side effect for them is that the debug line on entry now also prints the limit, in the way getBriefAllOrderByUserName already does. The misspelled prefix in the pairing messages stays, since it has nothing to do with this need.

One detail in the logs deserves care. In the pattern-based search the found count is logged after the user list has been shortened, so with a limit it reports the users that will be paired and not all matches. In the exact search the count is logged before the loop and still covers every match. Both numbers describe the list that is about to be walked, which seems the useful reading, and without a limit they are the same as before.

A test should store several users under a common name prefix, give queues to only some of them and place a user without a queue early in the results. It should pin that the exact search with a limit of 2 still fills up with two real pairs, that the pattern-based search returns the first two users in order, and that null, a limit above the match count and the one-argument call all agree. Zero and -1 should both give an empty, non-null list from every search. If the queue helper can be replaced in a test, counting its calls would also confirm that the lookups stop at the cap.

@@ -3,7 +3,9 @@
  * a FogUserDbHelper and a FogQueueDbHelper built from the Context passed to getInstance. Most
  * methods log the call and hand it straight to the user helper. The pairing methods first load
  * users, then look up each user's queue by its queue name through the queue helper, so the two
- * tables are joined in memory. The constructor is private and the helpers are only set inside
+ * tables are joined in memory. The searches by user name accept an optional limit. It is applied
+ * here, after the user helper has returned all its matches, so it saves queue lookups but does not
+ * shorten the user query. The constructor is private and the helpers are only set inside
  * getInstance, so callers must get the service from there.
  */
 package sk.telnonix.fog.db.dbservice;
@@ -91,11 +93,27 @@
     return fogUserDbHelper.getById(userId);
   }
 
+  /**
+   * Find all users like user name, with no limit on their number.
+   */
   public List<FogUserPersistenceModel> findLikeByUserName(final String like)
       throws NoValidHslException {
-    Log.d(TAG, "findLikeByUserName entered, userName: " + like);
-
-    return fogUserDbHelper.findLikeByUserName(like);
+    return findLikeByUserName(like, null);
+  }
+
+  /**
+   * Find users like user name and return at most limit of them, in the helper's order.
+   *
+   * @param like - like
+   * @param limit - maximum number of returned users, null = no limit, zero or less = no users
+   * @return List of Users
+   * @throws NoValidHslException - exception if no HSL is specified
+   */
+  public List<FogUserPersistenceModel> findLikeByUserName(final String like, final Integer limit)
+      throws NoValidHslException {
+    Log.d(TAG, "findLikeByUserName entered, userName: " + like + ", limit: " + limit);
+
+    return limitUsers(fogUserDbHelper.findLikeByUserName(like), limit);
   }
 
   public List<BriefFogUserPersistenceModel> getBriefAllOrderByUserName(final Integer limit) {
@@ -148,7 +166,22 @@
    */
   public List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>>
       findUserQueueLikeByUserName(final String like) throws NoValidHslException {
-    Log.d(TAG, "fingUserQueueLikeByUserName entered, userName: " + like);
+    return findUserQueueLikeByUserName(like, null);
+  }
+
+  /**
+   * Same search as above, but at most limit pairs are returned. Skipped users do not count towards
+   * the limit, so the result is only shorter than limit when too few found users have a queue.
+   *
+   * @param like - like
+   * @param limit - maximum number of returned pairs, null = no limit, zero or less = no pairs
+   * @return List of Pairs [User, Queue]
+   * @throws NoValidHslException - exception if no HSL is specified
+   */
+  public List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>>
+      findUserQueueLikeByUserName(final String like, final Integer limit)
+      throws NoValidHslException {
+    Log.d(TAG, "fingUserQueueLikeByUserName entered, userName: " + like + ", limit: " + limit);
 
     List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> fogUserMessageThreads = new ArrayList<>();
     List<FogUserPersistenceModel> fogUserPersistenceModels
@@ -158,7 +191,12 @@
     // The emptiness check only skips the loop, so an empty match still returns an empty, non-null
     // list.
     if (!fogUserPersistenceModels.isEmpty()) {
-      fogUserPersistenceModels.forEach(fogUserPersistenceModel -> {
+      for (FogUserPersistenceModel fogUserPersistenceModel : fogUserPersistenceModels) {
+        // The limit counts finished pairs and is checked before the next lookup, so no queue is
+        // looked up once the result is full.
+        if (limit != null && fogUserMessageThreads.size() >= limit) {
+          break;
+        }
         Optional<FogQueuePersistenceModel> fogQueuePOpt
             = fogQueueDbHelper.getByQueueName(fogUserPersistenceModel.getFogQueueName());
         // Users with no queue of that exact name are dropped, so three name matches with only one
@@ -166,7 +204,7 @@
         if (fogQueuePOpt.isPresent()) {
           fogUserMessageThreads.add(new Pair<>(fogUserPersistenceModel, fogQueuePOpt.get()));
         }
-      });
+      }
     }
     return fogUserMessageThreads;
   }
@@ -178,12 +216,28 @@
    */
   public List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>>
       findLikeUserQueueLikeByUserName(final String userNameLike) throws NoValidHslException {
-    Log.d(TAG, "fingUserQueueLikeByUserName entered, userNameLike: " + userNameLike);
+    return findLikeUserQueueLikeByUserName(userNameLike, null);
+  }
+
+  /**
+   * Same search as above, but at most limit pairs are returned. Every found user gives one pair, so
+   * the users are cut down to the limit first and queues are looked up only for those that remain.
+   *
+   * @param userNameLike - like
+   * @param limit - maximum number of returned pairs, null = no limit, zero or less = no pairs
+   * @return List of Pairs [User, Queue]
+   * @throws NoValidHslException - exception if no HSL is specified
+   */
+  public List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>>
+      findLikeUserQueueLikeByUserName(final String userNameLike, final Integer limit)
+      throws NoValidHslException {
+    Log.d(TAG, "fingUserQueueLikeByUserName entered, userNameLike: " + userNameLike
+        + ", limit: " + limit);
 
     List<Pair<FogUserPersistenceModel, FogQueuePersistenceModel>> fogUserMessageThreads
         = new ArrayList<>();
     List<FogUserPersistenceModel> fogUserPersistenceModels
-        = fogUserDbHelper.findLikeByUserName(userNameLike);
+        = limitUsers(fogUserDbHelper.findLikeByUserName(userNameLike), limit);
 
     Log.d(TAG, "fingUserQueueLikeByUserName found count: " + fogUserPersistenceModels.size());
     if (!fogUserPersistenceModels.isEmpty()) {
@@ -204,4 +258,17 @@
     return fogUserMessageThreads;
   }
 
+  /**
+   * Cut the users down to the first limit entries, keeping their order. A null limit returns the
+   * given list as it is, and a limit of zero or less gives an empty list.
+   */
+  private static List<FogUserPersistenceModel> limitUsers(
+      final List<FogUserPersistenceModel> users, final Integer limit) {
+    if (limit == null || users.size() <= limit) {
+      return users;
+    }
+    // A copy is returned, because a subList view would keep all the matches in memory.
+    return new ArrayList<>(users.subList(0, Math.max(limit, 0)));
+  }
+
 }
